Code that watches a page load through this web view client only learns that the page has finished. The registered callbacks receive neither an address nor a result, and the platform also reports a finish after the main page could not be loaded, so a dead connection looks the same as a working page. Nothing says that a load has begun either. Interested code should be able to learn when a main page load starts and whether it loaded or failed, with the address and, for failures, the platform's error code and description. Existing finish callbacks must keep behaving exactly as they do now.

The class hears about page loads in one place today, onPageFinished. It calls the superclass, walks a copy of callbacks.items, hands each item to invoker, and logs "Finished Loading". The url argument goes to the superclass and nowhere else, so a callback cannot tell which page it is being run for, and there is no hint about how the load went.

The missing result matters because of how WebView reports failure. When the main resource cannot be fetched, the platform calls onReceivedError and then, for the error page it puts up, normally onPageFinished as well. The present finish code makes no distinction, so every registered callback runs as though the page were there. Code that waits for a page before talking to its scripts would go ahead against an error page.

The most obvious fix is to skip the callbacks after a failure, but I do not want that. Other code in the program takes its own callback off this list with callbacks.remove, so the list is in real use, and something may well depend on being woken even when the load went wrong, if only to stop waiting. Changing who gets called there would be a silent behaviour change. Passing the address through invoker is no better, because the existing callbacks are probably written without an argument. So the old list stays as it is, and the richer information goes through a separate listener type.

I make that type a nested interface, PageLoadListener, with onPageStarted, onPageLoaded and onPageFailed. Three named methods read better than one method with a status value, and only the failure needs an error code and description. I call the success method onPageLoaded rather than onPageFinished, because the platform's finish event covers failures too and sharing its name would bring back the confusion I am trying to remove. The methods have no default bodies, since I would rather not lean on a newer Java language level than the rest of the class needs.

For errors I override the older onReceivedError, the one taking an int code and three other arguments. On older platform versions it is the only one called, and it concerns the main resource. On newer versions the request-based overload fires for every failing resource, images and frames included, but its default implementation forwards to the older one only when the request is for the main frame. Overriding just the older form therefore gives main page failures on both, and a missing image does not count as a failed page. It is deprecated, so the override carries a suppression.

The remaining problem is linking the error to the finish that follows it. I keep one boolean, pageLoading. It becomes true in onPageStarted and false as soon as an outcome is known. An error that arrives while it is true reports a failure; a finish that arrives while it is true reports success; either one arriving while it is false is ignored for listeners. I considered remembering the failing address and comparing it on finish, but redirects and address normalisation make string comparison fragile, and the boolean also takes care of repeated events.

Take page A failing with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present code, a registered callback runs once on the finish and learns nothing more. With the new code a listener gets onPageStarted for A, then onPageFailed with A, -2 and that text; the flag is now false, so the finish that follows brings no onPageLoaded. The registered callback still runs on that finish, just as before.

Take page B loading normally, followed by a jump to a fragment inside it. The platform can report another finish for the jump without a new start. The registered callbacks run on both finishes, as they do now. A listener gets onPageStarted and onPageLoaded once each, because the first finish has already cleared the flag. I think that is what someone waiting for a load wants, and the interface comment states the rule of at most one outcome per load.

Ordering inside onPageFinished needs some care. A registered callback may itself begin another load, so I read and clear the flag before any callback runs and keep the answer in a local, outcomeDue. Listeners are told after the old callbacks and after the log message. Clearing early also means that a callback that throws cannot leave the flag stuck at true. The comment above the loop now says that these callbacks run after failed loads too, since that is the main difference between the two mechanisms.

Each dispatch walks a copy of the listener list, for the same reason the finish code already copies callbacks.items: a listener may take itself off from inside its own method. The consequence is that a listener removed by another one during a dispatch still receives that one event. I do no locking, because WebView delivers these page events on the UI thread, and the registration comment asks callers to stay on it.

Some limits are deliberate. A load replaced by another one before it ends may never report an outcome, and the interface comment says so. A server that answers with a 404 page still counts as loaded, because a document did arrive; treating HTTP statuses as failures would be a separate decision. A listener registered after a page has started does not get the start replayed, though it does hear the outcome if that is still due.

Tests should drive the client's methods directly. Start, error, finish must give a listener one start and one failure with the exact code and text, while a registered callback still runs once. Start, finish, finish must give one success and two callback runs. A failed load followed by a good one must report success for the second, which shows that the flag is set again. A listener that removes itself while handling an event must not disturb the others.

@@ -3,12 +3,14 @@
  * loading. The constructor builds one route list and hands it to a RequestRouter: a fixed asset
  * route first, then one route per path for each domain in the caller's map. Both
  * shouldInterceptRequest overloads ask that router for a response, and only the newer one adds a
- * cross-origin header to it.
+ * cross-origin header to it. Page load listeners are told separately when a main page load starts
+ * and whether it loaded or failed; the plain callbacks only learn that a page finished.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -41,6 +43,26 @@
     public final CallbackList callbacks = new CallbackList();
 
     /**
+     * Told how each main page load goes. A load that starts ends in at most one of onPageLoaded and
+     * onPageFailed; it may end in neither if another load replaces it.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageLoaded(String url);
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
+    private final ArrayList<PageLoadListener> pageLoadListeners = new ArrayList<>();
+
+    // True from the start of a page load until its outcome is known.
+    private boolean pageLoading;
+
+    /**
      * handlers maps each domain to its own map of path to handler.
      */
     public ModuleWebViewClient(Context context, Map<String, ? extends HashMap<String, RequestRouter.Handler>> handlers) {
@@ -66,21 +88,68 @@
         this.resolver = new RequestRouter(routes);
     }
 
+    /**
+     * Call this and removePageLoadListener on the UI thread, where the WebView reports page events.
+     */
+    public void addPageLoadListener(PageLoadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pageLoadListeners.add(listener);
+    }
+
+    public void removePageLoadListener(PageLoadListener listener) {
+        this.pageLoadListeners.remove(listener);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.pageLoading = true;
+        // A copy, so a listener may remove itself while it is being told.
+        for (PageLoadListener listener : new ArrayList<>(this.pageLoadListeners)) {
+            listener.onPageStarted(url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Settled before the callbacks run, since one of them may begin another load.
+        boolean outcomeDue = this.pageLoading;
+        this.pageLoading = false;
         CallbackList callbacks = this.callbacks;
         Function1 invoker = InvokeCallbackFn.INSTANCE;
         Intrinsics.checkNotNullParameter(invoker, "invoker");
         // Iterates a copy of the list, so a callback that registers or removes callbacks does not
         // disturb this loop; callbacks are not removed here, so each one runs again on every later
-        // page finish.
+        // page finish, including the finish that follows a failed load.
         Iterator iterator = CollectionsKt.toList(callbacks.items).iterator();
 
         while (iterator.hasNext()) {
             invoker.invoke(iterator.next());
         }
         Log.d("WebViewCallback", "Finished Loading");
+
+        if (outcomeDue) {
+            for (PageLoadListener listener : new ArrayList<>(this.pageLoadListeners)) {
+                listener.onPageLoaded(url);
+            }
+        }
+    }
+
+    // The newer overload forwards here by default, and only for the main frame, so a failed image
+    // or embedded frame does not count as a failed page.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (!this.pageLoading) {
+            return;
+        }
+        // Cleared here so that the finish reported for the error page is not taken for a success.
+        this.pageLoading = false;
+        for (PageLoadListener listener : new ArrayList<>(this.pageLoadListeners)) {
+            listener.onPageFailed(failingUrl, errorCode, description);
+        }
     }
 
     @Override
